The framework tests describe more than they check. They would still pass if a task's callback ran on the background thread, if an activity taken off the list were finished on exit anyway, or if hiding one kind of progress dialog closed the others too. When a callback never arrives, the wait helper returns quietly and the test fails later with a misleading error. Please make the tests pin down these behaviours, including showing a progress dialog again after hiding it, and make a missing callback fail clearly. Every present check should stay.

The class comment promises that results from background work arrive through the main looper, that exit finishes every tracked activity, and that ProgressLoading shows, reuses and hides its dialogs. The assertions are weaker than that description. Several plausible regressions in the framework would leave them all green, so I want each promise backed by a check that fails when it is broken.

The await helper comes first, because the background tests depend on it. It loops at most 200 times with a 20 ms sleep, and after that it returns whether or not anything arrived. Its comment says that the failure is left to the assertion that follows. If the next step takes element 0 of an empty list, however, what the developer sees is an IndexOutOfBoundsException, which says nothing about a missing callback. I make await itself assert that the list is non-empty, with a message that mentions the wait of about 4 s.

The assertion belongs in the helper rather than after each call. Every caller of await wants something to have arrived, so a separate check at each call site would repeat the same line and could be forgotten in the next test. When something does arrive, nothing changes: the loop stops as soon as the list is non-empty, and the new assertion passes.

The next gap is the thread on which callbacks run. The await loop idles the main looper, but it stops on any non-empty list, so a handler called straight from the worker thread would satisfy it just as well as one called through the looper. That difference matters in an application, since a callback that touches views from a worker thread usually fails. I therefore add a test that records Thread.currentThread() in the callback and in doBackground, and compares both with the thread of the main looper.

That test runs the same task twice, once returning "done" and once throwing an AppException with ErrorCode.e8001. The success and failure paths may well be separate code inside MAsyncTask, and a shortcut in only one of them is the likely mistake. With fails set to false, the expected outcome is one entry in callers, equal to the main thread, and a different thread in workers. With fails set to true, the expectation is the same, although the entry now comes from onFailure.

The test also asserts that callers holds exactly one entry. If a failing task called onFailure and then onSuccess with null in the same pass of the looper, callers would hold two entries and the size check would fail. A second callback posted much later would escape this check, because await returns once the first one is in. I accept that limit, since waiting longer would slow every run to guard against a rather unlikely fault.

Sharing plain ArrayLists between threads looks risky, but here it is sound. The worker adds to workers before the callback is posted to the main looper, and the test thread reads the list only after that callback has run. If the callback wrongly ran on the worker, the lists would lose that ordering, but in that case the test is meant to fail anyway.

For BaseApplication, the existing exit test ends by asserting that both activities are finishing and that the list is empty. Nothing in those assertions requires an activity outside the list to be left alone. A removeActivity that did nothing at all would still satisfy them, because finishing too many activities looks the same as finishing the right ones.

I add a second exit test with one activity kept and one dropped. It adds dropped, removes it, and asserts that isEmptyActivityList returns true, which fails at once if removal does nothing. Then it adds kept, calls exitApp, and expects kept to be finishing and dropped not to be. This assumes that removeActivity only stops tracking an activity and does not finish it; the name suggests so, but it has to be checked against BaseApplication. The test also relies on the list starting empty, which probably holds because Robolectric creates a fresh application for each test and the other exit test leaves the list empty.

The dialog test has the same kind of weakness at its end. It shows three dialogs, checks that their texts read [wx, none, small], calls all three hide methods, and only then checks that every dialog has been dismissed. Suppose progressWXHide closed all three dialogs. Under the present lines the two later hides would find nothing left to close, and the final loop would still pass. Checking the texts after each hide exposes this: after progressWXHide the expected value is [none, small], but the faulty version gives [].

Reading the texts four times would mean repeating the loop over ShadowDialog.getShownDialogs(), so I move it into a small helper, showingTexts, next to await. It keeps the same filter, a dialog that is showing and whose loading is not null, and the same lookup of the message view. It returns the list as a string, because that is the form in which the test already compares it. The expected values then go from [wx, none, small] to [none, small], [small] and [], and the final loop over all dismissed dialogs stays as it is.

The progressShow part has two gaps of its own. A second show passes the message "ignored while one shows", but only the identity of the dialog is checked, so the message could appear without any test noticing. I assert that tvMsg is still GONE after that call. There is also no show after a hide, which is where a stale reference to a dismissed dialog would do harm: progressShow could take it for one still in use and show nothing. A show with "again" must therefore produce a showing dialog whose tvMsg is VISIBLE and carries that text.

For that second round I do not require a new dialog object. Whether ProgressLoading builds a fresh dialog or shows the old one again is its own business, so I assert only what the user sees. After the following progressHide I check isShowing rather than hasBeenDismissed, because a reused dialog would already carry the dismissed flag from the first round. Finally, the class comment has to mention the stricter promises, and the comment on await must no longer say that it returns quietly.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of framework basics. They check that MAsyncTask hands a result or an
- * AppException to its handler, that BaseApplication finishes every tracked activity on exit, and
- * that ProgressLoading shows, reuses and hides its dialogs. Results from background work arrive
+ * AppException to its handler, once and on the main thread, that BaseApplication finishes every
+ * tracked activity on exit and no other, and that ProgressLoading shows, reuses and hides its
+ * dialogs, each kind separately. Results from background work arrive
  * through the main looper, so the await helper alternates short sleeps with looper idles until
  * something arrives.
  */
@@ -31,6 +32,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,7 @@
 
 	/**
 	 * Polls up to 200 times at 20 ms each, about 4 s, and stops as soon as results is non-empty.
-	 * On timeout it returns quietly and leaves the failure to the assertion that follows.
+	 * On timeout it fails the test, so that a missing callback is reported as such.
 	 */
 	private static void await(List<?> results) throws InterruptedException {
 		for (int i = 0; i < 200 && results.isEmpty(); i++) {
@@ -49,6 +51,22 @@
 			// Idling lets anything the task posted to the paused main looper run.
 			shadowOf(getMainLooper()).idle();
 		}
+		assertFalse("no callback arrived within about 4 s", results.isEmpty());
+	}
+
+	/**
+	 * Lists the messages of the loading dialogs that are showing now, in the order they were shown.
+	 */
+	private static String showingTexts() {
+		List<String> texts = new ArrayList<String>();
+		for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+			ProgressLoading p = (ProgressLoading) d;
+			// Dialogs that are no longer showing are skipped.
+			if (p.isShowing() && p.loading != null) {
+				texts.add(((android.widget.TextView) p.findViewById(com.cydetia.mobile.framework.R.id.id_tv_loadingmsg)).getText().toString());
+			}
+		}
+		return texts.toString();
 	}
 
 	@Test
@@ -87,6 +105,41 @@
 		}.execute();
 		await(results);
 		assertSame(failure, results.get(0));
+	}
+
+	@Test
+	public void callbacksComeOnceAndOnTheMainThread() throws Exception {
+		final Thread main = getMainLooper().getThread();
+		// One round ends in a result and one in a failure; both must come back the same way.
+		for (final boolean fails : new boolean[] {false, true}) {
+			final List<Thread> workers = new ArrayList<Thread>();
+			final List<Thread> callers = new ArrayList<Thread>();
+			DefaultDataCallbackHandler<Void, Void, String> handler = new DefaultDataCallbackHandler<Void, Void, String>() {
+				@Override
+				public void onSuccess(String result) {
+					callers.add(Thread.currentThread());
+				}
+
+				@Override
+				public void onFailure(AppException exception) {
+					callers.add(Thread.currentThread());
+				}
+			};
+			new MAsyncTask<Void, Void, String>(handler) {
+				@Override
+				protected String doBackground(Void... params) {
+					workers.add(Thread.currentThread());
+					if (fails) {
+						throw new AppException(ErrorCode.e8001, "HTTP 500");
+					}
+					return "done";
+				}
+			}.execute();
+			await(callers);
+			assertEquals(1, callers.size());
+			assertSame(main, callers.get(0));
+			assertNotSame(main, workers.get(0));
+		}
 	}
 
 	@Test
@@ -107,6 +160,21 @@
 	}
 
 	@Test
+	public void exitAppLeavesRemovedActivitiesAlone() {
+		BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+		Activity kept = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity dropped = Robolectric.buildActivity(Activity.class).setup().get();
+		app.addActivity(dropped);
+		app.removeActivity(dropped);
+		// Only dropped was ever added, so its removal must leave the list empty.
+		assertTrue(app.isEmptyActivityList());
+		app.addActivity(kept);
+		app.exitApp();
+		assertTrue(kept.isFinishing());
+		assertFalse(dropped.isFinishing());
+	}
+
+	@Test
 	public void progressDialogsShowTheirMessageAndHide() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// With an empty message, the test expects the message view to be GONE.
@@ -118,25 +186,30 @@
 		// stays the same object.
 		ProgressLoading.progressShow(activity, "ignored while one shows");
 		assertSame(shown, ShadowDialog.getLatestDialog());
+		assertEquals(View.GONE, shown.tvMsg.getVisibility());
 		ProgressLoading.progressHide();
 		assertTrue(shadowOf(shown).hasBeenDismissed());
+		// After a hide, the next show must bring up a dialog with its own message.
+		ProgressLoading.progressShow(activity, "again");
+		ProgressLoading again = (ProgressLoading) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals(View.VISIBLE, again.tvMsg.getVisibility());
+		assertEquals("again", ((android.widget.TextView) again.tvMsg).getText().toString());
+		ProgressLoading.progressHide();
+		assertFalse(again.isShowing());
 
 		ProgressLoading.progressWXShow(activity, "wx", false);
 		ProgressLoading.progressNoneBgShow(activity, "none", false);
 		ProgressLoading.progressSmallBgShow(activity, "small", true);
-		List<String> texts = new ArrayList<String>();
-		for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-			ProgressLoading p = (ProgressLoading) d;
-			// Dialogs that are no longer showing, such as the first one, are skipped.
-			if (p.isShowing() && p.loading != null) {
-				texts.add(((android.widget.TextView) p.findViewById(com.cydetia.mobile.framework.R.id.id_tv_loadingmsg)).getText().toString());
-			}
-		}
 		// The order matches the order of the show calls: wx, none, small.
-		assertEquals("[wx, none, small]", texts.toString());
+		assertEquals("[wx, none, small]", showingTexts());
+		// Each hide must close its own kind of dialog and leave the others showing.
 		ProgressLoading.progressWXHide();
+		assertEquals("[none, small]", showingTexts());
 		ProgressLoading.progressNoneBgHide();
+		assertEquals("[small]", showingTexts());
 		ProgressLoading.progresssSmallBgHide();
+		assertEquals("[]", showingTexts());
 		// Every dialog shown in the test, the first included, must end up dismissed.
 		for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
 			assertTrue(shadowOf(d).hasBeenDismissed());
